The movie details screen receives up to three cover images from the details response, but only the first is ever shown, and only if the second is also present. When the first cover exists but the second is missing, the screen throws the real cover away and shows the poster instead. Other covers are never used. The backdrop should use every distinct cover the server provides, cycling through them while the screen is in front and stopping when it is not. The poster should stand in only when the response has no cover at all.

Today the details callback reads cov1, cov2 and cov3 from the first element of the response and then applies a two-level fallback. If cov1 is null or empty, all three are replaced with Constants.IMAGEBASE plus the poster extra. Otherwise, if cov2 is null or empty, all three are replaced in the same way, cov1 included. Then only cov1 is loaded into imgs2, with the image_1 placeholder. cov2 and cov3 are stored and never displayed, and cov3 is never even checked.

This causes two problems. A movie whose server data has a good first cover but no second one loses that cover and shows the poster, which is the same image already sitting in moviesaffiche1. And when a movie has three real covers, two of them are downloaded as URLs and thrown away. The fallback only ever served to pick a single image, so the branch on cov2 seems to be left over from an intent to use more than one cover that was never finished.

What I want is a backdrop that holds every usable cover in response order and moves from one to the next on a timer. I will keep the cov1, cov2 and cov3 fields as the raw response values and rewrite their doc comment to say so. Next to them I add a list of distinct, non-blank cover URLs, an index into it, a main-looper Handler and a Runnable that advances the cover and reposts itself. The list is built by a small helper that skips null, blank and already present URLs. If nothing survives, the poster URL built exactly as today, IMAGEBASE plus the moviesaffiche1 extra, becomes the only entry. The first entry is loaded into imgs2 the same way cov1 is loaded now, placeholder and all, so the first paint looks as it does today.

Compared with the present lines, the one deliberate change in what is shown first is the cov1-present, cov2-missing case. There the real cov1 now wins instead of the poster. That is the point of the request. The case where cov1 is missing still starts on the poster, unless cov2 or cov3 has a URL, in which case that cover is used. That follows from "the poster only when there is no cover at all".

Take cov1 "a.jpg", cov2 "" and cov3 "c.jpg". Today all three become IMAGEBASE plus the poster extra, and that one image stays on the backdrop. With the new lines the list is a.jpg, c.jpg. a.jpg shows first, c.jpg replaces it after eight seconds, then a.jpg returns, and so on. Take instead all three null. Today cov1 becomes the poster URL and shows. Now the list holds only the poster URL, it shows, and no timer is scheduled, because rotating a single image would just reload it. Three identical URLs collapse to one entry and behave the same way.

I considered keeping the three String fields as the rotation source and indexing them with a switch. But that repeats the null and empty checks at every tick and still needs deduplication. A list built once per response is simpler. It also makes the "fewer than two covers, do not rotate" rule a plain size check.

Lifecycle is what needs care. The response can arrive before or after onResume, and the user can leave the screen, for example by starting the player, while the timer is pending. I keep a flag that is true only between onResume and onPause. Starting the rotation first removes any pending callback, so two calls never produce two chains. It then returns early unless the flag is set, imgs2 has been looked up and the list has at least two entries. onResume sets the flag and tries to start. The response callback tries to start right after the first load. Whichever comes second actually schedules the rotation. onPause clears the flag and removes the callback, and onDestroy removes everything left on the handler, so no tick can touch imgs2 after the activity is gone. Because the index is kept across pause and resume, returning from the player continues from the cover that was last on screen.

Each tick advances the index modulo the list size and loads that URL with fit() and noPlaceholder(). Without noPlaceholder, Picasso would put image_1 back, or clear the view, while the next cover downloads, and the backdrop would flash every eight seconds. With it, the previous cover stays until the new one is decoded. To make that gap short, every cover after the first is fetched into Picasso's cache as soon as the list is built. fetch() downloads without a target, so it costs nothing on screen.

Nothing else in the callback changes. The text fields, youtube and the try/catch around the whole body stay as they are. If the body is null or empty, the exception still ends the method before the list is filled, so no rotation starts. I mend the comment at the top of the try so it says the rotation stays stopped in that case. I also mend the onFailure comment, since a failed request now also means no rotation. The header comment of the class gains a sentence about the cycling backdrop, and the cov1 to cov3 doc no longer claims they are replaced by the poster or that only cov1 is shown.

The new pieces need Handler and Looper from android.os and ArrayList from java.util. Those are the only new imports. Picasso's noPlaceholder and fetch belong to the same RequestCreator API the file already uses through Picasso.with. Nothing that the list activity passes in the intent changes. The play button, the trailer button and the rating all work exactly as before. The ButterKnife binding class is unaffected because imgs2 stays a plain field found with findViewById.

One edge is a cover URL with surrounding spaces. I treat a blank string as missing, but I add a non-blank URL as it stands, just as cov1 is passed to Picasso today. Another edge is an exception thrown partway through, for instance by Picasso rejecting a URL. The catch returns before the rotation is started, and the next resume will not start it either unless imgs2 was already assigned. That is no worse than today, where such a failure leaves the backdrop on its layout image.

A test should pin down several things. Cover lists built from "a.jpg", "", "c.jpg" give two entries in that order. Three nulls give exactly the poster URL. Duplicates collapse to one. With one entry, no callback is ever posted to the handler. With two entries, the displayed index after ticks goes 0, 1, 0. After onPause, advancing a Robolectric main looper by more than eight seconds must leave the index unchanged. After onResume it must move again.

The interval is eight seconds, held in one constant. That is slow enough for a television backdrop behind readable text and fast enough that a user reading the description sees more than one cover.

@@ -4,7 +4,9 @@
  * later from an asynchronous Retrofit request built by prepareDetails. onCreate reads the extras,
  * assigns id, enqueues that request, then wires the play and trailer buttons and the description
  * focus highlight. The trailer button reads the youtube field that the response callback fills, so
- * until the response arrives it reports the trailer as unavailable.
+ * until the response arrives it reports the trailer as unavailable. The backdrop then cycles
+ * through every distinct cover in the response, one every eight seconds, while the screen is in
+ * the foreground.
  */
 package es.brivetor.pro.estv.NMovies;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,7 @@
 import es.brivetor.pro.estv.Utils.Constants;
 import es.brivetor.pro.estv.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -104,12 +109,33 @@
      */
     private String youtube;
     /**
-     * Cover URLs from the details response, replaced by the poster URL when missing; only cov1 is
-     * ever displayed.
+     * Cover URLs exactly as the details response gives them; any of them may be null or empty.
      */
     private String cov1;
     private String cov2;
     private String cov3;
+    /**
+     * Delay in milliseconds between two covers while the rotation runs.
+     */
+    private static final long COVER_ROTATION_DELAY = 8000;
+    /**
+     * Distinct, non-blank cover URLs in response order, or only the poster URL when the response
+     * has none. Filled once per details response and read by the rotation.
+     */
+    private final List<String> covers = new ArrayList<>();
+    private int coverIndex = 0;
+    /**
+     * True between onResume and onPause; the rotation only runs while the screen is in front.
+     */
+    private boolean coversVisible = false;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextCover();
+            coverHandler.postDelayed(this, COVER_ROTATION_DELAY);
+        }
+    };
     private final Runnable mHidePart2Runnable = new Runnable() {
         @SuppressLint("InlinedApi")
         @Override
@@ -176,8 +202,8 @@
                          public void onResponse(Call<List<ModelListMovies2>> call, Response<List<ModelListMovies2>> response) {
                              // Every field is read from the first element of the body. If the body
                              // is null or empty, the exception is caught and the method returns,
-                             // leaving the text views with their layout contents and youtube and
-                             // the covers unset.
+                             // leaving the text views with their layout contents, youtube and
+                             // the covers unset and the cover rotation stopped.
                              try {
                                  genremovies1.setText(response.body().get(0).getGenre());
                                  dureemovies1.setText(response.body().get(0).getDuree2());
@@ -189,32 +215,26 @@
                                  cov1=response.body().get(0).getCov1();
                                  cov2=response.body().get(0).getCov2();
                                  cov3=response.body().get(0).getCov3();
-                                // Missing covers fall back to the poster image
-                                if(cov1==null || cov1.isEmpty())
-                                {
-                                    cov1 = Constants.IMAGEBASE+getIntent().getExtras().getString("moviesaffiche1");
-                                    cov2 = Constants.IMAGEBASE+getIntent().getExtras().getString("moviesaffiche1");
-                                    cov3 = Constants.IMAGEBASE+getIntent().getExtras().getString("moviesaffiche1");
-                                }
-else
-                               {
-                                        // When cov1 exists but cov2 is missing, all three covers
-                                        // are replaced, cov1 included. For example, cov1 "a.jpg"
-                                        // with cov2 "" ends with cov1 equal to IMAGEBASE plus the
-                                        // poster extra.
-                                        if(cov2==null || cov2.isEmpty())
-                                        {
-                                            cov1 = Constants.IMAGEBASE+getIntent().getExtras().getString("moviesaffiche1");
-                                            cov2 = Constants.IMAGEBASE+getIntent().getExtras().getString("moviesaffiche1");
-                                            cov3 = Constants.IMAGEBASE+getIntent().getExtras().getString("moviesaffiche1");
-                                        }
-
-                               }
+                                 // Every distinct non-blank cover joins the rotation in response
+                                 // order; the poster stands in only when the response has no
+                                 // cover at all. For example, cov1 "a.jpg", cov2 "" and cov3
+                                 // "c.jpg" rotate between "a.jpg" and "c.jpg".
+                                 covers.clear();
+                                 addCover(cov1);
+                                 addCover(cov2);
+                                 addCover(cov3);
+                                 if (covers.isEmpty())
+                                 {
+                                     covers.add(Constants.IMAGEBASE+getIntent().getExtras().getString("moviesaffiche1"));
+                                 }
+                                 coverIndex = 0;
 
                                  imgs2 = (ImageView)findViewById(R.id.imgs2);
-                                 Picasso.with(getApplicationContext()).load(cov1).fit()
+                                 Picasso.with(getApplicationContext()).load(covers.get(0)).fit()
                                          .placeholder(R.drawable.image_1)
                                          .fit().into(imgs2);
+                                 prefetchCovers();
+                                 startCoverRotation();
 
                              } catch (Exception e) {
                                  return;
@@ -227,7 +247,7 @@
                          @Override
                          public void onFailure(Call<List<ModelListMovies2>> call, Throwable e) {
                              // Network and parsing failures are only logged; the screen keeps the
-                             // fields filled from the extras.
+                             // fields filled from the extras and no cover rotation starts.
                              Log.d("488fff", String.valueOf(e.getMessage()));
                          }
                      }
@@ -329,6 +349,76 @@
         });
         }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        coversVisible = true;
+        startCoverRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        coversVisible = false;
+        coverHandler.removeCallbacks(coverRotation);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        coverHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds one cover URL from the details response to the rotation unless it is null, blank or
+     * already present.
+     */
+    private void addCover(String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            return;
+        }
+        if (!covers.contains(cover)) {
+            covers.add(cover);
+        }
+    }
+
+    /**
+     * Warms Picasso's cache with every cover after the first, so each one is ready when its turn
+     * comes.
+     */
+    private void prefetchCovers() {
+        for (int i = 1; i < covers.size(); i++) {
+            Picasso.with(getApplicationContext()).load(covers.get(i)).fetch();
+        }
+    }
+
+    /**
+     * Schedules the next cover change. Any pending change is dropped first, so calling it twice
+     * never runs two rotations. It schedules nothing while the screen is hidden, before imgs2 has
+     * been looked up or when there is only one cover to show.
+     */
+    private void startCoverRotation() {
+        coverHandler.removeCallbacks(coverRotation);
+        if (!coversVisible || imgs2 == null || covers.size() < 2) {
+            return;
+        }
+        coverHandler.postDelayed(coverRotation, COVER_ROTATION_DELAY);
+    }
+
+    /**
+     * Moves to the following cover, wrapping back to the first, and loads it without the
+     * placeholder so the previous cover stays on screen until the new one is ready.
+     */
+    private void showNextCover() {
+        if (imgs2 == null || covers.isEmpty()) {
+            return;
+        }
+        coverIndex = (coverIndex + 1) % covers.size();
+        Picasso.with(getApplicationContext()).load(covers.get(coverIndex)).fit()
+                .noPlaceholder()
+                .into(imgs2);
+    }
+
     /**
      * Builds a new OkHttp client with full body logging and a Gson-backed Retrofit instance on
      * every call, based on the webservice path under Constants.CATEGORIES_BASE_URL1. It returns
